The back key can close the test suite when the user has not asked to leave. With the search field open, back shows the exit toast, and a second press leaves the suite instead of returning to the toolbar. Holding the key once is enough to exit, and a change of the device clock can upset the three-second window. Back should first close an open search field, along with its keyboard, and that press should not count towards leaving. Otherwise only two separate presses less than three seconds of real time apart should exit.

The back handling in `onKeyDown` knows only one thing: how long ago the previous back event came. It reads `System.currentTimeMillis()`, compares it with `lastBackPressTime`, shows the toast when the gap is 3000 ms or more, and calls `finish()` otherwise. That rule is fine for a user on the plain toolbar, but it ignores what is on screen, which kind of key event arrived, and whether the clock can be trusted.

The search case is the most visible. Choosing the search item sets the toolbar to `GONE` and the search view to `VISIBLE`, and nothing in the back branch looks at either. A user who opens search and wants to get out of it presses back, as on most Android screens, and gets the exit toast while the field stays put. Pressing again because nothing seemed to happen finishes the activity. The soft keyboard, when it is up, normally swallows one back press to hide itself, so this concerns the presses that reach the activity after that.

The second gap is key repeat. While a key is held, Android can deliver further down events with a rising repeat count, and `onKeyDown` treats each as a new press. Suppose the first down comes at 10000 and a repeat at 10500. The first gives a large gap from the initial 0 and shows the toast; the second gives a gap of 500 and calls `finish()`. One long press has done the work of two. If I ignore events whose repeat count is above zero, the repeat at 10500 is consumed without effect and the toast remains an actual question to the user.

The third gap is the time source. The wall clock can be moved by the user or by network time. Say the first press is recorded at 10000000, the clock is then set back by an hour, and the next press comes a minute later. It reads 6460000, the gap is -3540000, and that is below 3000, so a single late press exits. A forward jump does the opposite and rejects a genuine second press. With `SystemClock.elapsedRealtime()` the same two presses are 60000 ms apart whatever happens to the clock, and the toast is shown again.

For search I want the state to come from the view itself, so the check is whether `searchView` is `VISIBLE`. A separate boolean would be the obvious alternative, but the search view also has an action listener that probably closes it by some other route, and a flag kept only here would go stale when that happens. Reading the visibility cannot disagree with the screen. This does assume that the layout starts the search view hidden, which is worth checking, because otherwise the very first back press would be spent on closing it.

Opening and closing are mirror images, so I would rather have one private method own the swap than write the reverse of the menu branch inside the key handler. `setSearchOpen` sets both visibilities, requests focus when opening, and shows or hides the keyboard. The opening path keeps its present order: visibility, then focus, then `showSoftInput`. Failures from the input method stay ignored in both directions, since a keyboard problem should not prevent the toolbar from coming back.

There is an interaction between search and the exit window that is easy to miss. A user presses back at 50000 and sees the toast, opens search, presses back at 51000 to close it, and presses back once more at 52000. If closing search left `lastBackPressTime` alone, the last press would be 2000 ms after the first and would exit, although the press in between meant something else. Setting the field to 0 when search closes makes the press at 52000 show the toast and start a fresh window.

The value 0 still works as the starting point with the new clock. `elapsedRealtime()` counts milliseconds since boot, so a gap below 3000 from 0 would need the device to have booted less than three seconds ago, which is not realistic for a running activity. The field is public, so its name and type stay as they are, but its comment has to state the clock and the reset, because anyone comparing it with wall time would now get nonsense.

I leave the typed query alone when back closes the field. Whether hiding the view should also clear a filter depends on how the search view and its listener treat their text, and that has to be checked there before deciding. The 3000 ms limit, the toast text and the call to `finish()` do not need to change either.

A test should pin down four sequences: back with search visible restores the toolbar and does not finish; the next back only shows the toast, even shortly after an earlier one; a down event with repeat count 1 never finishes; and two distinct presses 1500 ms apart still finish, while a gap of exactly 3000 shows the toast again. Shifting the wall clock between presses should make no difference to any of them.

@@ -3,9 +3,9 @@
  * MediationManager, caches manifest data from PackageManager once per process, queues a status
  * report, stores the app id and loads HomeFragment into the content area. The menu switches the
  * toolbar to a search field or opens a popup with device id and exit actions. onStatusChanged
- * recolours the theme, toolbar, search field and status bar from the reported status. Leaving goes
- * through a double back press within three seconds, and finish releases MediationManager and
- * clears SessionStore.
+ * recolours the theme, toolbar, search field and status bar from the reported status. Back closes
+ * an open search field first; otherwise leaving goes through a double back press within three
+ * seconds, and finish releases MediationManager and clears SessionStore.
  */
 package com.mitavio.testsuite.activities;
 
@@ -16,6 +16,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -66,8 +67,9 @@
     public SearchView searchView;
 
     /**
-     * Starts at 0, so the first back press is always further than three seconds from it and only
-     * shows the toast.
+     * Time of the last back press that showed the exit toast, in SystemClock.elapsedRealtime()
+     * milliseconds. Starts at 0 and returns to 0 when back closes the search field, so the next
+     * back press is always further than three seconds from it and only shows the toast.
      */
     public long lastBackPressTime;
     @Override
@@ -138,17 +140,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.adts_search) {
-            toolbar.setVisibility(View.GONE);
-            searchView.setVisibility(View.VISIBLE);
-            // The toolbar and the search view swap places; focus is requested first so the
-            // keyboard opens for the search field.
-            searchView.searchEditText.requestFocus();
-            try {
-                // Failures while showing the soft keyboard are ignored; the search field still
-                // stays visible.
-                InputMethodManager imm = (InputMethodManager) (searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-                imm.showSoftInput(searchView.searchEditText, 0);
-            }catch (Exception ignored){}
+            setSearchOpen(true);
         } else if (item.getItemId() == R.id.adts_menu_more){
             PopupActionListener clickListener = new PopupActionListener(this);
             // A new helper is built on every tap of the more item, so the showing check below
@@ -179,7 +171,19 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long currentTime = System.currentTimeMillis();
+            // Holding the key repeats the down event; only the first one counts as a press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (searchView.getVisibility() == View.VISIBLE) {
+                // Closing the search field is no step towards leaving, so an earlier back press
+                // stops counting as well.
+                lastBackPressTime = 0;
+                setSearchOpen(false);
+                return true;
+            }
+            // Time since boot, so a change of the device clock cannot shrink or stretch the gap.
+            long currentTime = SystemClock.elapsedRealtime();
             // Two back presses within 3000 ms finish the activity; for example, presses at 10000
             // and 11500 ms give a gap of 1500, which finishes, while a gap of 3000 or more only
             // restarts the window and shows the toast again.
@@ -192,6 +196,27 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Swaps the toolbar and the search view, and shows or hides the soft keyboard to match.
+     */
+    private void setSearchOpen(boolean open) {
+        toolbar.setVisibility(open ? View.GONE : View.VISIBLE);
+        searchView.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            // Focus is requested first so the keyboard opens for the search field.
+            searchView.searchEditText.requestFocus();
+        }
+        try {
+            // Failures of the soft keyboard are ignored; the views have already swapped places.
+            InputMethodManager imm = (InputMethodManager) (searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+            if (open) {
+                imm.showSoftInput(searchView.searchEditText, 0);
+            } else {
+                imm.hideSoftInputFromWindow(searchView.searchEditText.getWindowToken(), 0);
+            }
+        }catch (Exception ignored){}
     }
 
     @Override
